The remote control screen holds the display on for as long as it is open. Someone who changes a channel and puts the phone or tablet down on the sofa leaves it lit until they come back, which drains the battery for nothing. The display should stay on while the remote is in use and for ten minutes after the last touch or key press, then follow the device's normal display timeout. Using the remote again should start a fresh ten minutes. Once the screen is no longer in the foreground it should stop holding the display on.

In `onCreate` the activity calls `addFlags(128)` on its window, right after `super.onCreate`. 128 is the value of `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, so from that moment the device does not let the display time out while this window is showing. The call takes no account of whether anyone is using the remote, and a remote is exactly the sort of screen people open, use for a few seconds and then leave lying next to them.

Dropping the flag altogether would be the smallest answer, but it would hurt the normal case: with a short system timeout the display would go dark between two channel changes, and the user would have to wake and perhaps unlock the device each time. So I want to keep the hold but tie it to use. Ten minutes from the last input is long enough to cover browsing and short enough that a forgotten device goes dark in a sensible time.

Android already tells an activity about input through `onUserInteraction`, which it calls when a touch begins or a key event is dispatched to the activity. That is a better hook than touch listeners on the individual remote buttons, because it covers the whole activity window in one place and leaves the controller and the view alone. For the waiting part a `Handler` with one delayed `Runnable` is enough: each interaction cancels the pending release and posts a new one. The work is a window flag and a timer, both of which belong to the activity.

The hold has to start in `onResume` rather than in `onCreate`. If the display goes dark after the idle period and the user wakes the device, the activity resumes without being created again, and it should then get a full ten minutes. Since `onResume` also follows `onCreate` on first launch, the old `addFlags(128)` becomes redundant and goes away; I use the named constant in its place, so the number no longer needs explaining.

`onPause` is the matching end point. If I only cancelled the timer there, the flag would stay set with nothing left to clear it, and a paused window that is still partly visible could hold the display on without limit. So pausing both cancels the timer and clears the flag. A late touch can still reach the window after it pauses, and that would set the flag again and post a callback that keeps the activity in memory for ten minutes. A `resumed` field guards against this: `onUserInteraction` only renews the hold while it is true, and `onPause` sets it to false before releasing.

Take a user who opens the remote at minute 0, last taps it at minute 3 and leaves it there for an hour. At present the flag is set at minute 0 and never cleared, so the display is lit for the whole hour. With the change, the tap at minute 3 moves the release to minute 13, after which the system timeout applies. If the user taps again at minute 12 instead, the pending release is cancelled and the new one falls at minute 22, so steady use never sees the display go dark.

Two details need care. Key events can repeat quickly when a key is held, and changing window flags probably triggers a layout pass, so I set the flag only when the window attributes show it is missing. Also, touches inside a separate popup window probably do not go through the activity's `onUserInteraction`; the tap that opens such a popup does count, which leaves ten minutes to finish with it, and I think that is acceptable.

A test should pin down that the flag is set after resume, gone after ten idle minutes, set again on the next interaction, and gone after pause even if an interaction arrives afterwards. Elsewhere in the program the activity is started by its class and handed to the `MediaRemoteView` constructor, and neither is affected, since everything new is private apart from the `onUserInteraction` override.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -22,8 +24,19 @@
 import com.welravel.android.tracking.AppHelper;
 
 public class MediaRemoteActivity extends SherlockFragmentActivity {
+    // How long the display is held on after the last touch or key press.
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
     private MediaRemoteController controller;
     private ActionBarManager actionBarManager;
+    private boolean resumed;
+    private final Handler screenHandler = new Handler();
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            MediaRemoteActivity.this.releaseScreen();
+        }
+    };
 
     public MediaRemoteActivity() {}
 
@@ -40,7 +53,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().addFlags(128);
         MediaRemoteModel model = Suggestion.getMediaRemote();
         MediaRemoteView view = new MediaRemoteView(this, model);
         this.controller = new MediaRemoteController(model, view, this);
@@ -73,6 +85,8 @@
         super.onPause();
         SkyPlusApplication.onAppPaused();
         this.actionBarManager.execOnPause();
+        this.resumed = false;
+        this.releaseScreen();
         // Removes the controller's model observer and cancels pending model requests, pairing with
         // register in onResume.
         this.controller.unregister();
@@ -94,6 +108,33 @@
         SkyPlusApplication.resumeActivity(this);
         this.actionBarManager.execOnResume();
         this.controller.register();
+        this.resumed = true;
+        this.holdScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A late touch can still arrive after onPause and must not hold the display again.
+        if (this.resumed) {
+            this.holdScreen();
+        }
+    }
+
+    // Keeps the display on and restarts the idle period.
+    private void holdScreen() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((this.getWindow().getAttributes().flags & flag) == 0) {
+            this.getWindow().addFlags(flag);
+        }
+        this.screenHandler.removeCallbacks(this.idleRelease);
+        this.screenHandler.postDelayed(this.idleRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    // Hands the display back to the normal system timeout.
+    private void releaseScreen() {
+        this.screenHandler.removeCallbacks(this.idleRelease);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
